The password change checks only assert the refusal toast. Nothing confirms that a refused attempt leaves the screen open, and the 6-20 rule is exercised only below its lower bound. The test should also cover a password that is too long and a screen that must stay open.

Today passwordChecksRefuseBeforeSending opens a fresh ResetPwdActivity through changePassword for each bad input. After each one it compares ShadowToast.getTextOfLatestToast() with the expected message, and at the end it checks that no updatepwd request reached the backend. The returned activities are thrown away. A screen that showed the right toast and then closed anyway would still pass, though the user would lose the form they were correcting. The length rule is tested only with "abc", three characters. The message 密码由6-20位数字或英文字母组成 names an upper bound of twenty, and nothing tests it.

I want one small helper beside changePassword that takes the returned screen and the expected toast. It asserts the toast and asserts that the screen is not finishing. Each refusal in the test then becomes a single call. I prefer this to repeating assertFalse after every case. The backend-refusal path in passwordChangeStoresTheNewPassword already asserts that the screen stays open. The pre-send refusals should be held to the same standard, and the helper keeps the cases short enough to add one more.

The new case uses "abcdefghij12345678901" in both new-password fields. That is ten letters followed by eleven digits, 21 characters, so it contains only letters and digits. Only the length can trigger the refusal, and the expected toast is the same 6-20 message the three-character case gets. Under the current test this input is not tried at all. Under the new test it must give that toast, leave the screen open and send nothing, because the final updatepwd count of zero still covers every case, the new one included. The screen probably checks the upper bound with the same rule that produces that message. If it does not, this case will show it.

No existing check is loosened. Every toast comparison stays, with the same texts. The Host.until(() -> true) drain and the request count stay where they are. The mismatch case ("abc12345" against "abc12346") and the empty old password case now additionally require the screen to stay open.

@@ -105,6 +105,12 @@
         return reset;
     }
 
+    private static void assertRefused(ResetPwdActivity reset, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, so the user can correct the input.
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void passwordChangeStoresTheNewPassword() throws Exception {
         Host.logIn(backend, PHONE);
@@ -127,13 +133,13 @@
     @Test
     public void passwordChecksRefuseBeforeSending() {
         Host.logIn(backend, PHONE);
-        changePassword("start1", "abc12345", "abc12346");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(changePassword("start1", "abc12345", "abc12346"), "两次密码不一致");
         // Three characters is below the six the rule asks for.
-        changePassword("start1", "abc", "abc");
-        assertEquals("密码由6-20位数字或英文字母组成", ShadowToast.getTextOfLatestToast());
-        changePassword("", "abc12345", "abc12345");
-        assertEquals("请您输入原始密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(changePassword("start1", "abc", "abc"), "密码由6-20位数字或英文字母组成");
+        // Twenty-one letters and digits is above the twenty the rule allows.
+        assertRefused(changePassword("start1", "abcdefghij12345678901", "abcdefghij12345678901"),
+                "密码由6-20位数字或英文字母组成");
+        assertRefused(changePassword("", "abc12345", "abc12345"), "请您输入原始密码");
         Host.until(() -> true);
         // Each refusal above happens before sending, so no updatepwd request may have reached the
         // backend.
